The starter's own description says it opens the launcher activity unless one is named with -Dactivity=..., but running it without that property fails at once with a NullPointerException before any screen comes up. The property is effectively required. Anyone who just wants to see the app start the way a phone would has to look up the launcher class by hand. Without the property, the starter should find the activity the manifest marks as the launcher entry and start there, printing which one it chose. If there is none, it should fail with a message saying what to pass instead.

Today `start()` reads `System.getProperty("activity")` and immediately calls `name.startsWith("com.")` on it. When the property is absent the value is null, so the run dies with a NullPointerException inside the test. `main` then prints that trace and exits with 1. The class comment promises the launcher activity as the default, with the property only as an override, so the code does not keep that promise. A blank value, such as `-Dactivity=` with nothing after it, gets past the null but builds the class name "com.ya.apple.mall.", which `Class.forName` cannot load.

The natural source for the default is the merged manifest Robolectric loads for the application under test. A launcher picks the activity with action MAIN and category LAUNCHER in the app's package, and Robolectric's package manager resolves intent filters from that manifest. So I build that intent, restrict it to the application's package name, and ask `queryIntentActivities` for matches. The application comes from `RuntimeEnvironment.getApplication()`, which is already set up by the time the test method runs under `RobolectricTestRunner`. The other option is a hard-coded default class, perhaps the splash activity the comment mentions as an example. That would go stale silently the day the manifest changes, and it would not be "as a launcher would".

The resolved value has to fit the existing path rather than replace it. `ResolveInfo.activityInfo.name` is a fully qualified class name, so it already starts with "com." and goes through the existing `Class.forName` branch unchanged. The short-name prefixing stays exactly as it is for users who pass `-Dactivity`. So I only fill in `name` when the property is null or blank, print "Launcher: " plus the chosen name, and let the rest of `start()` run untouched. Printing the name matters because the later "->" lines and "Screen:" line only make sense if you know where the chain began.

There are a few edge cases. The launcher entry may be declared as an activity-alias. In that case `activityInfo.name` is the alias, which is not a loadable class, and `targetActivity` holds the real one, so I prefer `targetActivity` when it is set. Several activities may qualify. I take the first one the package manager returns, which is what the comment on the helper says. If none qualifies, I throw an IllegalStateException naming the package and suggesting `-Dactivity=...`. That is far more useful than the bare NullPointerException, and `main` already prints failures and exits with 1, so the behaviour on failure stays the same apart from the message. I skip entries whose `activityInfo` is null, since a resolve result without it cannot name a class.

Two imports are needed, `android.app.Application` and `android.content.pm.ResolveInfo`, next to the existing Android imports, plus `org.robolectric.RuntimeEnvironment` beside the other Robolectric imports. Iterating the returned list with a for-each avoids importing `java.util.List`. The intent handed to `Screens.start` stays `new Intent(Intent.ACTION_MAIN)` as before. I do not want the explicit and the defaulted cases to start the activity differently.

Here is one example. With no property set, the present lines throw a NullPointerException at `name.startsWith`. The new lines resolve the manifest's MAIN/LAUNCHER activity, print "Launcher: com.ya.apple.mall.…" with its real class name, and then follow screens and write target/screen.png as usual. With `-Dactivity=ui.activity.SplashActivity`, both the present and new lines load `com.ya.apple.mall.ui.activity.SplashActivity` and print no "Launcher:" line, so explicit use is unchanged.

A check of this should pin down three things. An unset property starts the same class that `queryIntentActivities` reports for MAIN/LAUNCHER. A blank property behaves like an unset one. An explicit short name still gets the "com.ya.apple.mall." prefix. If the manifest's launcher is probably the splash activity, the no-property run and the `-Dactivity=ui.activity.SplashActivity` run should end on the same screen, though that still has to be checked against the manifest.

@@ -1,7 +1,9 @@
 package com.ya.apple.mall;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,6 +16,7 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -44,6 +47,10 @@
     public void start() throws Exception {
         ApiServer.start();
         String name = System.getProperty("activity");
+        if (name == null || name.trim().isEmpty()) {
+            name = launcher();
+            System.out.println("Launcher: " + name);
+        }
         @SuppressWarnings("unchecked")
         Class<Activity> screen = (Class<Activity>) Class.forName(name.startsWith("com.") ? name : "com.ya.apple.mall." + name);
         Activity activity = Screens.start(screen, new Intent(Intent.ACTION_MAIN));
@@ -61,4 +68,21 @@
         }
         System.out.println("Picture: target/screen.png");
     }
+
+    /**
+     * The activity the manifest marks as the launcher's entry: action MAIN with category LAUNCHER in this
+     * app's package. An activity-alias gives its target activity. When several qualify, the first one the
+     * package manager resolves is taken.
+     */
+    private static String launcher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (info.activityInfo != null) {
+                return info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+            }
+        }
+        throw new IllegalStateException("No activity with MAIN/LAUNCHER in " + app.getPackageName()
+                + "; name one with -Dactivity=...");
+    }
 }
